On Android 6 and later, tapping the profile photo when storage access has not yet been granted shows the system permission prompt and then does nothing. If the user grants access, they have to tap the photo again before the picker opens. If they refuse, the screen stays silent, so they don't know why the photo can't be chosen. The photo is required before the card can be created, so this dead end blocks the whole form. After a grant, the picker should open straight away. After a refusal, the user should be told why no picker appeared.

On Android 6 and later, tapping the photo checks READ_EXTERNAL_STORAGE. When it is missing, the code calls requestPermissions with MY_REQUEST_CODE and returns. Nothing in the class receives the answer, and both the comment on MY_REQUEST_CODE and the comment beside the request say so. The tap that started the flow is therefore lost. The prompt appears, the user answers, and the screen looks exactly as it did before. The create button refuses to go on while imageuri is null, so a user who cannot get a photo cannot get past this screen.

Take a first-time user on Android 6+. They tap the photo, the prompt appears, and they grant access. Today nothing else happens, and only a second tap on the photo reaches the picker. If they deny instead, there is no feedback at all. The next tap prompts again, unless they ticked "don't ask again". After that, every tap falls into the request branch, the system silently refuses to show the prompt, and the photo view looks broken. In all these cases, pressing create with the other fields filled still gives only "Please fill in all fields", which does not explain the real obstacle.

The fix belongs in the permission callback the platform already provides, onRequestPermissionsResult, keyed on MY_REQUEST_CODE, which exists for exactly this purpose. The code itself suggests two other routes. One is to call openGallery unconditionally after requestPermissions. That would start the picker while the prompt is still open, with the permission still missing. The other is to re-check permission in onResume. That would open the picker whenever the user comes back to the screen, not only in response to their tap. The callback runs once per request, only after the request completes, so it matches the intent of the tap.

In the callback I ignore any other request code. An empty grantResults array means the request was interrupted, so I return without doing anything. When grantResults[0] is PERMISSION_GRANTED, I call openGallery. That is the same helper the granted path of the tap uses, so the pick result still goes through onActivityResult with RESULT_LOAD_IMAGE, and imageuri and the Glide preview behave exactly as they do now.

When the permission is refused, I separate two cases using shouldShowRequestPermissionRationale. If it returns false after a denial, the user chose not to be asked again, and another tap will never bring the prompt back. The toast then tells them to allow storage access in the app settings. Otherwise a short toast says the permission is needed to choose a photo, and the next tap asks again. I guard the rationale call with the same Build.VERSION.SDK_INT >= M check the click handler uses. The callback only fires on those versions anyway, but the guard keeps the version dependency explicit. The toasts use getApplication() and Toast.makeText, as the existing create check does, so no new import is needed.

The comments have to follow the code. The class header now says the picker opens either straight away or once the request is granted. The MY_REQUEST_CODE comment no longer claims that no callback reads it. The comment above requestPermissions now says the callback opens the picker, not that a later tap is required. Nothing that FinalcollegeActivity reads changes. The static strings and imageuri are written exactly as before, and the create check keeps its fields and its message.

Pre-M devices never enter the request branch, so they are unaffected. When the permission is already granted, the tap opens the picker directly, as it does now. If the user grants access and then cancels the picker, onActivityResult already keeps the earlier image, or keeps null, so the create check still behaves correctly.

A test should open the activity with CollageActivity.imageuri set to null and deliver a granted result for request code 3. The next started activity should then be an ACTION_PICK intent with request code 1. The test should also deliver a denied result and check that no activity starts and a toast appears. A result with a different request code, or with an empty grant array, should start nothing and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the text fields for a college card and a profile photo, then opens
  * FinalcollegeActivity. Tapping the photo view checks the storage permission on Android 6 and
- * later and starts the system image picker. onActivityResult stores the chosen Uri in the static
+ * later, asks for it when missing, and starts the system image picker either at once or as soon
+ * as the request is granted; a refusal is explained with a toast. onActivityResult stores the
+ * chosen Uri in the static
  * imageuri and previews it with Glide. Pressing create copies every EditText into public static
  * strings, so the values stay set after this activity ends. Back returns to GridActivity and
  * finishes this screen.
@@ -27,7 +29,8 @@
 
 public class CollageActivity extends Activity implements View.OnClickListener {
     /**
-     * Request code sent with the storage permission request; no callback in this class reads it.
+     * Request code sent with the storage permission request, matched again in
+     * onRequestPermissionsResult.
      */
     private static final int MY_REQUEST_CODE = 3;
     /**
@@ -99,8 +102,8 @@
                         return;
                     } else {
                         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // This class does not handle the permission result, so the gallery
-                            // opens only on a later tap once access is granted.
+                            // onRequestPermissionsResult opens the gallery once access is
+                            // granted, so the user does not have to tap the photo again.
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
                             return;
                         }
@@ -151,4 +154,26 @@
             Glide.with(this).load(imageuri).into(this.profile_image);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is opened or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue the photo tap that asked for access without needing a second tap.
+            openGallery();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user chose not to be asked again, so later taps will not show the prompt.
+            Toast.makeText(getApplication(), "Allow storage access in app settings to choose a photo", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplication(), "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
